The collection board always opens on the novice tab, so someone working through the intermediate or experienced level has to switch tabs on every visit. The board should reopen on the level the user last viewed, even after the app has been restarted. It should still start on novice when no level has been viewed before.

The analytics need to stay meaningful alongside this. The show event should report the level the board really opens on, and opening the board should not be counted as a tab click, which happens today without any tap.

The board has three pages, and nothing in the present setup chooses which of them comes first. `initViewPager` connects `collectionBoardTabs` to `vp`, sets the adapter and leaves the pager at its default position, which is 0. The novice page is therefore what everyone gets on each fresh opening. The choice a user makes by tapping or swiping to another level lives only in the pager and is gone once the screen is closed.

The show event has the same blind spot. `doCreateView` logs `collectionboard_show` with `vp.currentItem` before `initViewPager` has attached an adapter, so the type is always 0. That happens to be right while the board always opens on the first page. As soon as it can open elsewhere, the event would report novice for a visit that starts on experienced, so the logging has to move behind the pager setup.

The tab listener needs attention too. It is registered before the adapter is set, and attaching the adapter makes `TabLayout` build its tabs and select the current one. That selection reaches `onTabSelected`, so every opening logs `collectionboard_tabbar_click` with type 0 although nobody touched a tab. Moving to a remembered level under the same order would add a second false click. I therefore want the listener registered only once the board is standing on its opening page.

For what to store, the obvious candidate is the pager index, but an index only means something as long as the order of the pages never changes. The file already gives each level a string, such as `collection_level_intermediate`, which it passes to `CollectionBoardSubFragment`. Saving that string ties the memory to the level itself. If a level is later inserted or the tabs are reordered, the saved value still finds the right page.

That means each page now needs an identifier in addition to its title and its fragment. `titles` and `fragments` are already two lists that have to be kept in step by hand, and a third parallel list would make that worse. I prefer a small private `BoardPage` class that holds the level, the title resource and the fragment, with a single `pages` list. The adapter then reads everything from one entry. The fallbacks stay as they are: an out-of-range position still gives the first fragment, and a missing title still gives an empty string.

The level strings become constants in the companion object, because each is now used both for the fragment and for the saved value. The fragments receive the same strings and the same integers 0, 1 and 2 as before. The comment on the constants should warn that renaming one makes the board forget a saved choice, since the strings now outlive the process.

For storage, `getPreferences` is enough. It gives the activity its own private preference file, so the key cannot collide with settings kept elsewhere, and no other screen needs to read this value. Saved instance state would be the wrong tool, because it covers a recreated activity but not a board that was closed with the toolbar arrow and opened again later. An extra on the launch intent would also miss the point: `MeCollectionsPage` calls `CollectionBoardActivity.start(context)` and should not have to know which level was open last.

The save belongs in `onTabSelected`. The tabs follow the pager, so the callback runs for a swipe as well as for a tap, and one call covers both. Writing at that moment also means the choice survives if the process is killed before the user leaves the board properly. The write uses `apply`, so it does not block the main thread on disk. A null tab is still logged as position 0, but I do not save anything for it, because it says nothing about what the user chose.

The order inside `initViewPager` matters. `ViewPager` ignores a requested item while it has no adapter, so `setCurrentItem` must come after the adapter is attached. I pass false for smooth scrolling, because the board should simply appear on the saved level. The listener comes after that. To keep this order readable, I split the function: `initPages` sets the adapter and the offscreen limit, `initTabListener` registers the listener, and `initViewPager` calls them around the jump to the saved page.

Take a user with nothing saved who opens the board. Today the log gets `collectionboard_show` with type 0, followed by `collectionboard_tabbar_click` with type 0. With the new order, `lastLevelPosition` finds no saved string, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The same novice page opens and the show event still carries 0, but the click event is absent until the user really changes tabs.

Now take a user who moves to the third tab, closes the board and comes back. Today the second visit opens at position 0 and logs a show event with type 0. With the change, selecting the third tab stores `collection_level_experienced`, and the next opening resolves that string to index 2. The pager goes to 2, the show event carries 2, and no click is logged for the jump. A stored string that matches no page takes the same route as an empty store and opens novice.

Recreation, for example after a rotation, deserves a check as well. The pager restores its own position after `doCreateView` has run, and that position should equal the saved level, because each selection has been written. The restore therefore moves nothing and triggers no click. The show event is still logged on each creation, now with the level in view instead of 0. Swipes keep being logged as tab clicks, as they are today; whether they deserve an event of their own is a separate question for whoever reads the data.

A test should open the board with empty preferences and expect position 0, then select position 2, finish, open a new instance and expect position 2. A second case should store an unknown level and expect position 0. If events can be captured, it should also assert that opening logs one show event with the right type and no `collectionboard_tabbar_click`, and that a later selection logs exactly one. `MeTabTest` already launches this activity through Robolectric, so it still has to be checked for any assertion on the click that opening logs today.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab collection board where each tab pages to a CollectionBoardSubFragment for one
- * level. The screen is opened through start. The base activity calls doCreateView, which logs a
- * show event, then wires the toolbar, then the tabs and pager. titles and fragments are parallel
- * lists indexed by pager position, so index i of each describes the same page. Each analytics
- * event carries the current page index as its type.
+ * level. The screen is opened through start and shows the level that was viewed last, or the first
+ * one if none is saved. The base activity calls doCreateView, which wires the toolbar, then the
+ * tabs and pager, and then logs a show event. pages is indexed by pager position, and each entry
+ * describes one page. Each analytics event carries the current page index as its type.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -26,6 +26,16 @@
 class CollectionBoardActivity : BaseActivity() {
 
     companion object {
+        /**
+         * These identify the levels and are also what is saved as the last viewed level. Renaming
+         * one makes the board forget a saved choice of that level.
+         */
+        private const val LEVEL_NOVICE = "collection_level_novice"
+        private const val LEVEL_INTERMEDIATE = "collection_level_intermediate"
+        private const val LEVEL_EXPERIENCED = "collection_level_experienced"
+
+        private const val KEY_LAST_LEVEL = "last_level"
+
         /**
          * Lets Java callers use CollectionBoardActivity.start without going through the companion
          * object.
@@ -51,29 +61,30 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // This runs before initViewPager attaches the adapter, so the logged type is the pager's
-        // item before any setup.
-        logEvent("collectionboard_show", logEventBundleOf("type" to vp.currentItem))
         initToolbar()
         initViewPager()
+        // This runs after initViewPager has moved to the saved level, so the logged type is the
+        // page the board really opens on.
+        logEvent("collectionboard_show", logEventBundleOf("type" to vp.currentItem))
     }
 
-    private val titles by lazy {
+    /**
+     * Everything the board needs to know about one tab.
+     */
+    private class BoardPage(val level: String, val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * The fragments are created once and then reused by getItem. Their integer arguments 0, 1 and
+     * 2 match their positions in this list.
+     */
+    private val pages by lazy {
         listOf(
-            ResUtils.getString(R.string.collectionboard_novice_text),
-            ResUtils.getString(R.string.collectionboard_intermediate_text),
-            ResUtils.getString(R.string.collectionboard_experienced_text),
-        )
-    }
-    /**
-     * These are created once and then reused by getItem. Their integer arguments 0, 1 and 2 match
-     * their positions in titles.
-     */
-    private val fragments by lazy {
-        listOf(
-            CollectionBoardSubFragment("collection_level_novice", 0),
-            CollectionBoardSubFragment("collection_level_intermediate", 1),
-            CollectionBoardSubFragment("collection_level_experienced", 2),
+            BoardPage(LEVEL_NOVICE, R.string.collectionboard_novice_text,
+                CollectionBoardSubFragment(LEVEL_NOVICE, 0)),
+            BoardPage(LEVEL_INTERMEDIATE, R.string.collectionboard_intermediate_text,
+                CollectionBoardSubFragment(LEVEL_INTERMEDIATE, 1)),
+            BoardPage(LEVEL_EXPERIENCED, R.string.collectionboard_experienced_text,
+                CollectionBoardSubFragment(LEVEL_EXPERIENCED, 2)),
         )
     }
     /**
@@ -103,10 +114,34 @@
         // This is called before the adapter is set. TabLayout then builds its tabs from the
         // adapter's page titles once the adapter is attached.
         collectionBoardTabs.setupWithViewPager(vp)
+        initPages()
+        // The pager ignores this call while it has no adapter, so it must follow initPages.
+        vp.setCurrentItem(lastLevelPosition(), false)
+        // Attaching the adapter and moving to the saved level both select a tab. The listener is
+        // added last so that neither is logged as a click.
+        initTabListener()
+    }
+
+    /**
+     * Returns the pager position of the saved level, or 0 when nothing is saved or the saved level
+     * is not on the board.
+     */
+    private fun lastLevelPosition(): Int {
+        val level = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LEVEL, null)
+        return pages.indexOfFirst { it.level == level }.coerceAtLeast(0)
+    }
+
+    private fun saveLastLevel(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_LEVEL, page.level).apply()
+    }
+
+    private fun initTabListener() {
         collectionBoardTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is logged as position 0.
+                // A null tab is logged as position 0, but it is not saved as a choice.
                 logEvent("collectionboard_tabbar_click", logEventBundleOf("type" to (tab?.position ?: 0)))
+                tab?.let { saveLastLevel(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -117,21 +152,23 @@
             }
 
         })
+    }
 
+    private fun initPages() {
         // Only the visible page is moved to RESUMED. Other pages are held at STARTED.
         vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
                 // An out-of-range position falls back to the first fragment instead of throwing.
-                return fragments.getOrNull(position) ?: fragments.first()
+                return (pages.getOrNull(position) ?: pages.first()).fragment
             }
 
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles.getOrNull(position) ?: ""
+                return pages.getOrNull(position)?.let { ResUtils.getString(it.titleRes) } ?: ""
             }
 
         }
